The id-type picker on the profile screen offers ten document types, but a profile whose stored type is 临时身份证, 外国人居留证 or 警官证 (codes 8 to 10) never shows its type. The label on that row simply stays as the layout left it. The education and marriage rows repeat their labels a second time in long hand-written chains, which is how the two copies drifted apart. The screen should show whatever label the matching picker offers for a stored code. After an id-type change, the in-memory profile should hold the type the user actually picked rather than a fixed value.

When the detail request succeeds, setInfo fills the rows. For education, id type and marriage it uses hand-written if/else chains that map numeric codes to Chinese labels. Those same labels already exist as InfoType items in xlList, zjList and yyList, which onCreate builds before the detail thread starts. The dialogs read these lists, so the labels live in two places and the two copies have already diverged.

The id-type chain shows the divergence plainly. It is guarded by res.getIdtype()>0&&res.getIdtype()<8, yet inside it there are branches for 8, 9, 10 and even 11. Those branches can never run. zjList, meanwhile, offers ten types with ids 1 to 10. A user who picks 警官证 sends "idtype":"10". The row shows 警官证 right after the update because changeUi writes selectStr. The next time the screen opens, though, setInfo receives idtype 10, fails the <8 check, and leaves text[6] untouched. The user's choice seems to vanish.

A second problem sits in handler message 2. After a successful update with flag 7, it calls res.setIdtype(2) whatever was picked. The comment admits it does this only so that the idtype > 0 check on the papersNumber row passes. The cached profile therefore claims 户口簿 after the user picked 护照. Today only that >0 check reads the value, but it is still a wrong value held in memory.

I want setInfo to take its labels from the lists the dialogs use. Then every code a dialog can send can also be displayed, and the labels cannot drift again. I also want message 2 to store the picked type id. For that I need to remember the id next to selectStr. The item click already reads list.get(position).getName(), and reading getTypeId() from the same item costs nothing.

A small private lookup does the first part. It walks a List<InfoType>, returns the name of the item whose getTypeId() equals the code, and returns null when no item matches. setInfo then calls it three times, once per list, and sets the text only for a non-null result. That keeps today's rule that an unknown code leaves the row unchanged. The explicit range checks are no longer needed, because "not in the list" now plays that role, and the bound follows each list's real size instead of a hand-typed number.

I considered simply changing <8 to <11 in the id-type guard. That is smaller, but it keeps three duplicated label tables. It also keeps the unreachable-in-practice 其他 branch, which matches no picker item. A second option was to store the label on InfoType and index the list by code minus one. That works only while the ids stay dense and start at 1, which the nations list read from mz.txt does not promise. Other rows might use it later, so a linear search over at most ten items is the safer and clearer choice.

Sex and nation stay as they are. Their updates send the item's name rather than the id, and setInfo already shows the stored text for them, so a lookup would gain nothing there.

For the cached id type, I add an int field set in onItemClick right after selectStr. Message 2 then calls res.setIdtype with that field when flag is 7. Every zjList id is at least 1, so the papersNumber row's res.getIdtype() > 0 check still passes after any id-type change, exactly as the fixed 2 made it pass. The field is written on the UI thread in the click listener and read on the UI thread in handleMessage, so it has the same threading as selectStr.

Some edge cases follow from the lookup. An eb of 0 or 8, a marriage of 0 or 5, or an idtype of 0 finds no item, so the row keeps its layout text, as it does today. An idtype of 11 never displayed before, because of the outer guard, and zjList has no item with id 11, so it still displays nothing. Codes 1 to 7 for id type and education, and 1 to 4 for marriage, give the same labels as before, since the list items carry the same strings in the same order. The lists are non-null whenever setInfo runs, because onCreate creates them before it starts the thread whose reply triggers message 1.

Two examples show the difference. A profile with eb 5 and idtype 9 currently shows 本科 on the education row and leaves the id-type row at its default. With the lookup it shows 本科 and 外国人居留证. Picking 护照 in the id-type dialog currently sends "idtype":"3", displays 护照, and leaves res holding idtype 2. After the change the request and the displayed text are the same, and res holds idtype 3.

Three comments need mending. The one in message 2 says res gets idtype 2 whatever was picked. The setInfo comments describe fixed ranges ("outside 1 to 7", "fail the outer range check", "codes 1 to 4") that no longer exist. The onCreate note about setInfo mapping ids back to labels is still broadly true, but it should say that the lookup goes through these very lists. I leave unchanged the JSON each dialog sends, the toasts, and the handling of the avatar and the text rows, along with changeUi, which UpdateInfoActivity still calls through the static activity field.

A test should pin down a few things. For each list, the lookup should return the expected label for every id in the list and null for 0 and for one past the last id. setInfo on a UserInfo with idtype 8, 9 and 10 should set text[6] to 临时身份证, 外国人居留证 and 警官证. After a simulated flag-7 update with the third zjList item picked, res.getIdtype() should be 3.

@@ -105,6 +105,11 @@
      */
     private String selectStr;
     /**
+     * Type id of the last item picked in typeDialog. Handler message 2 writes it into res after an
+     * id-type update.
+     */
+    private int selectTypeId;
+    /**
      * JSON key that typeDialog uses for the picked value, such as "sex" or "eb", chosen by the row
      * click.
      */
@@ -179,11 +184,11 @@
                         // Any other flag means a dialog row was just saved, so its text view gets
                         // the picked label.
                         changeUi(selectStr);
-                        // After an id-type update the cached res gets idtype 2, whatever item was
-                        // picked, which makes the idtype > 0 check in onClick pass for the
-                        // papersNumber row.
+                        // After an id-type update the cached res takes the picked type id, which
+                        // is always above 0 and so makes the idtype > 0 check in onClick pass for
+                        // the papersNumber row.
                         if(flag==7 && res != null){
-                            res.setIdtype(2);
+                            res.setIdtype(selectTypeId);
                         }
                     }
 
@@ -260,9 +265,10 @@
         zjList = new ArrayList<InfoType>();
         yyList = new ArrayList<InfoType>();
 
-        // These type ids are what typeDialog sends for most rows, and setInfo maps the same ids
-        // back to labels. For example, the fifth xlList item sends "eb":"5", and setInfo turns 5
-        // back into the fifth label.
+        // These type ids are what typeDialog sends for most rows, and setInfo looks the same ids
+        // up in these lists to show their labels, so every item offered here can also be shown.
+        // For example, the fifth xlList item sends "eb":"5", and setInfo turns 5 back into the
+        // fifth label.
         sexList.add(new InfoType(1, "男"));
         sexList.add(new InfoType(2, "女"));
 
@@ -408,64 +414,22 @@
                 text[4].setText(res.getEmail());
             }
             // Row index 5 (the realName layout) shows the eb code, which matches onClick opening
-            // xlList with key "eb" for that row. Codes outside 1 to 7 leave the view unchanged.
-            if (res.getEb()>0&&res.getEb()<8)
-            {
-                if (res.getEb()==1) {
-                    text[5].setText("小学");
-                } else if (res.getEb() ==2) {
-                    text[5].setText("初中");
-                } else if (res.getEb() ==3) {
-                    text[5].setText("高中");
-                } else if (res.getEb() ==4) {
-                    text[5].setText("大专");
-                } else if (res.getEb() ==5) {
-                    text[5].setText("本科");
-                } else if (res.getEb() ==6) {
-                    text[5].setText("硕士");
-                } else if (res.getEb() ==7) {
-                    text[5].setText("博士");
-                }
-            }
-
-                // Id-type codes that fail the outer range check leave text[6] as it was.
-                if (res.getIdtype()>0&&res.getIdtype()<8) {
-                    if (res.getIdtype()==1) {
-                        text[6].setText("身份证");
-                    } else if (res.getIdtype() ==2) {
-                        text[6].setText("户口簿");
-                    } else if (res.getIdtype() ==3) {
-                        text[6].setText("护照");
-                    } else if (res.getIdtype() ==4) {
-                        text[6].setText("军官证");
-                    } else if (res.getIdtype() ==5) {
-                        text[6].setText("士兵证");
-                    } else if (res.getIdtype() ==6) {
-                        text[6].setText("港澳居民来往内地通行证");
-                    } else if (res.getIdtype() ==7) {
-                        text[6].setText("台湾同胞来往内地通行证");
-                    } else if (res.getIdtype() ==8) {
-                        text[6].setText("临时身份证");
-                    } else if (res.getIdtype() ==9) {
-                        text[6].setText("外国人居留证");
-                    } else if (res.getIdtype() ==10) {
-                        text[6].setText("警官证");
-                    } else if (res.getIdtype() ==11) {
-                        text[6].setText("其他");
-                    }
-                }
-                // Marriage codes 1 to 4 reuse the yyList labels; any other value leaves text[9]
+            // xlList with key "eb" for that row. Codes with no xlList item leave the view unchanged.
+            String eb = typeName(xlList, res.getEb());
+            if (eb != null) {
+                text[5].setText(eb);
+            }
+
+                // Id-type codes with no zjList item leave text[6] as it was.
+                String idType = typeName(zjList, res.getIdtype());
+                if (idType != null) {
+                    text[6].setText(idType);
+                }
+                // Marriage codes are looked up in yyList; any other value leaves text[9]
                 // unchanged.
-                if (res.getMarriage()>0&&res.getMarriage()<5) {
-                    if (res.getMarriage()==1) {
-                        text[9].setText("未婚");
-                    } else if (res.getMarriage() ==2) {
-                        text[9].setText("已婚");
-                    } else if (res.getMarriage() ==3) {
-                        text[9].setText("离婚");
-                    } else if (res.getMarriage() ==4) {
-                        text[9].setText("丧偶");
-                    }
+                String marriage = typeName(yyList, res.getMarriage());
+                if (marriage != null) {
+                    text[9].setText(marriage);
                 }
                 if (Utils.noNull(res.getIdno())) {
                     text[7].setText(res.getIdno());
@@ -479,6 +443,19 @@
                     text[8].setText(res.getNation());
                 }
         }
+    }
+
+    /**
+     * Returns the label of the item in list whose type id equals typeId, or null when no item has
+     * that id. setInfo uses it so that the rows show exactly the labels the dialogs offer.
+     */
+    private String typeName(List<InfoType> list, int typeId) {
+        for (InfoType type : list) {
+            if (type.getTypeId() == typeId) {
+                return type.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -655,8 +632,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject ob = new JSONObject();
                 try {
-                    // selectStr is stored before the request so message 2 can display it.
+                    // selectStr and selectTypeId are stored before the request so message 2 can
+                    // display the label and cache the id.
                     selectStr = list.get(position).getName();
+                    selectTypeId = list.get(position).getTypeId();
                     ob.put("username", Utils.USERNAME);
                     ob.put("token", token);
                     ob.put("imei", Utils.getImei(PersonActivity.this));
